The call-log long-press menu resolves the pressed row twice: once when the menu is built and again when an action is chosen. Both places repeat the same menu-info cast, header check, adapter lookup and item fetch. The copies have already drifted apart. Building the menu skips a row whose item is null, but choosing an action does not, so a null item there fails when its phone number is read.

Row resolution should live in one place and behave the same in both steps. An action on a row that no longer resolves to a call should simply do nothing.

Today `onItemLongClick` registers two anonymous callbacks with the `RXContentMenuHelper`. `onCreateContextMenu` casts `menuInfoIn` to `AdapterView.AdapterContextMenuInfo` and logs and returns on a `ClassCastException`. It then casts `adapterView` to `ListView`, returns for header positions, returns when `getAdapter()` is null, and returns when `adapter.getItem(position)` is null. Only after all that does it read the `RXVoipCall`. `OnActionMenuSelected` repeats the same cast with the same log text, the same header guard and the same adapter check, but it has no null-item check. It casts `adapter.getItem(position)` straight to `RXVoipCall` and then calls `getPhoneNumber()` in every branch.

The cause is plain copy-and-paste. The existing comment even admits that each callback "casts the menu info again and repeats the header and adapter checks". Two copies of the same lookup invite exactly the drift that is already there. Whoever changes how a row maps to a call has to remember both places.

I want a private method on the listener that takes the `AdapterView<?>` and a `ContextMenu.ContextMenuInfo` and returns the row's `RXVoipCall`, or null when the row cannot be resolved. It does the cast with the same `LogUtil.e("bad menuInfoIn--->", ...)` logging, the header comparison against `getHeaderViewsCount()`, the null-adapter check, and the `getItem` lookup at `contextMenuInfo.position`. Both callbacks then call it and return early on null. `MenuItem.getMenuInfo()` already returns a `ContextMenuInfo`, so the selection callback can pass it straight through.

I keep the helper on the outer class rather than in a shared base for the two anonymous classes. Both callbacks already capture the final `adapterView`, and an outer private method is the smallest thing both inner classes can reach. Returning the call itself rather than a position keeps the callers free of adapter details.

The menu builder still needs the row position as the group id for `menu.add`. After the helper returns non-null, the menu info is known to be an `AdapterContextMenuInfo`, so a plain cast there is safe. Keeping the local name `contextMenuInfo` leaves the four `menu.add` lines unchanged. The comment above `registerForContextMenu` about repeated checks becomes false and needs mending. The "same header guard" comment disappears along with its guard.

Take two example inputs. First, a long press on the row at position 3 in a list with one header, whose adapter holds a call for "13800000000". Before and after, the menu is built with group id 3 and three items. Choosing "call" passes that number and record to `clickCallLogItem`. Second, a selection whose `adapter.getItem(3)` returns null, for instance after the log reloaded underneath the open menu. Today that path throws a `NullPointerException` on `getPhoneNumber()`. With the shared lookup it returns quietly, just as the builder already does. This is the one change a user could notice, and it is the point of the task. Header rows, bad menu info and a missing adapter all still end both callbacks without action.

Two edge cases stay as they are. A null `menuInfo` casts without error and then fails on `.position`, in the helper just as it did inline, so nothing changes there. A non-`RXVoipCall` item still throws a `ClassCastException` at the cast, as before.

A test should drive a `ListView` with one header and a stub adapter. It should check that header positions give no menu items and trigger no action, and that a valid row gives the same three items and group id as today. It should also check that a selection on a row whose item is null no longer throws and calls neither `doViewContactDetail` nor `clickCallLogItem`.

@@ -85,40 +85,18 @@
             mMenuHelper = new RXContentMenuHelper(mContext);
         }
 
-        // Building the menu and handling a selection are separate callbacks; each casts the menu
-        // info again and repeats the header and adapter checks.
+        // Building the menu and handling a selection are separate callbacks; both resolve the
+        // pressed row through getCallItem so they apply the same checks.
         mMenuHelper.registerForContextMenu(view, position, id, new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfoIn) {
-                AdapterView.AdapterContextMenuInfo contextMenuInfo = null;
-                try {
-                    // If the menu info is of another type, the cast fails, the error is logged and
-                    // no items are added.
-                    contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfoIn;
-                }catch (ClassCastException e) {
-                    LogUtil.e("bad menuInfoIn--->", e.getMessage());
-                    return ;
-                }
-
-                ListView listView = (ListView)adapterView;
-                int headerViewNums = listView.getHeaderViewsCount();
-                if (contextMenuInfo.position < headerViewNums) {
+                // A row that does not resolve to a call builds no menu.
+                RXVoipCall callsListItem = getCallItem(adapterView, menuInfoIn);
+                if (callsListItem == null) {
                     return;
                 }
-                // contextMenuInfo.position counts header rows, and the adapter returned by the
-                // ListView already accounts for them in its lookup.
-                int position = contextMenuInfo.position;
-                Adapter adapter = listView.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-
-                // A null item builds no menu.
-                if (adapter.getItem(position)== null) {
-                    return ;
-                }
-
-                RXVoipCall callsListItem = (RXVoipCall) adapter.getItem(position);
+                // getCallItem has already checked the menu info type, so this cast is safe.
+                AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfoIn;
                 // Contact presence decides the second item: with no cached phone-book entry and no
                 // known name, Add contact is offered; otherwise View contact.
                 MobileUser user = ContactLogic.getCacheContact(callsListItem.getPhoneNumber());
@@ -137,29 +115,12 @@
 
             @Override
             public void OnActionMenuSelected(MenuItem item, int actionPosition) {
-                AdapterView.AdapterContextMenuInfo contextMenuInfo = null;
-                try {
-                contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                }catch (ClassCastException e) {
-                    LogUtil.e("bad menuInfoIn--->", e.getMessage());
-                    return ;
-                }
-
-                ListView listView = (ListView)adapterView;
-                int headerViewCount = listView.getHeaderViewsCount();
-                // Same header guard as when the menu was built.
-                if (contextMenuInfo.position < headerViewCount) {
+                // The row's call is fetched again from the adapter at selection time; a row that
+                // no longer resolves to a call is ignored.
+                final RXVoipCall callsListItem = getCallItem(adapterView, item.getMenuInfo());
+                if (callsListItem == null) {
                     return;
                 }
-
-                int position = contextMenuInfo.position;
-                Adapter adapter = listView.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-
-                // The row's call is fetched again from the adapter at selection time.
-                final RXVoipCall callsListItem = (RXVoipCall) adapter.getItem(position);
                 if (item.getItemId() == R.string.menu_item_del_record) {
 
                     // The display name looked up by phone number fills the confirmation message.
@@ -214,4 +175,30 @@
         // The long press is always consumed, so no item click follows it.
         return true;
     }
+
+    /**
+     * Resolves the call record of the row a context menu belongs to. Returns null when the menu
+     * info is of another type, the row is a header, the ListView has no adapter or the item is null.
+     */
+    private RXVoipCall getCallItem(AdapterView<?> adapterView, ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo contextMenuInfo = null;
+        try {
+            contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        }catch (ClassCastException e) {
+            LogUtil.e("bad menuInfoIn--->", e.getMessage());
+            return null;
+        }
+
+        ListView listView = (ListView)adapterView;
+        if (contextMenuInfo.position < listView.getHeaderViewsCount()) {
+            return null;
+        }
+        // contextMenuInfo.position counts header rows, and the adapter returned by the
+        // ListView already accounts for them in its lookup.
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return (RXVoipCall) adapter.getItem(contextMenuInfo.position);
+    }
 }
